In the settings list, the last row's icon is enlarged and shifted and its label margin changed. When that card is reused for another row, for example after scrolling or a refresh, it keeps the odd sizing. Only the last row should look different.

onBindViewHolder checks whether `position` equals `dataSet.size() - 1`. If it does, it sets the icon to 35 dp square, gives it a -5 dp left margin and a 7 dp left margin on the label, then calls requestLayout. Nothing handles the other positions. RecyclerView reuses ViewHolder instances, and the layout params are mutated in place. So a holder that once showed the last row keeps those sizes and margins when it is bound to any other position. At a density of 2.0 the icon stays 70 px by 70 px with a -10 px left margin, and the label keeps a 14 px left margin. `setMargins` also zeroes the top, right and bottom margins, so any margins the card declares on those sides are lost too. The same wrong look appears whenever the list is rebound or scrolled and the holder pool is shuffled, which is probably more common on small screens.

The fix is to restore, on every row that is not the last, whatever the card layout was inflated with. I do not want to hard-code default dp values, because those belong to setting_card and could drift. Instead the ViewHolder records the icon's width, height and four margins, plus the label's four margins, right after it looks up the views. At that point the params come straight from inflation with a parent, so they are the XML values. The alternative is to copy the whole LayoutParams object into a new MarginLayoutParams. That would throw away parent-specific fields such as gravity or weight, so I copy only the values that the last-row branch touches.

The last-row branch stays exactly as it is. The new else branch writes the stored values back and calls requestLayout on both views, mirroring the existing branch. The restore casts to MarginLayoutParams just as the existing code already does, so it adds no new assumption about the layout type.

Example: a list of 7 items, where the holder bound at position 6 is later rebound at position 0. Today, position 0 shows a 70 px icon pulled 10 px left. With the change it shows the inflated size and margins again, while position 6 still gets the 35 dp treatment. A test should bind one holder to the last position and then to the first, and check that the icon's width, height and margins match a freshly created holder.

@@ -177,6 +177,21 @@
                     .setMargins((int) (DP * 7), 0, 0, 0);
 
             holder.textSetting.requestLayout();
+        } else {
+            // Holders are recycled, so a card that once showed the last row must get back the
+            // sizes and margins it was inflated with.
+            ViewGroup.MarginLayoutParams iconParams =
+                    (ViewGroup.MarginLayoutParams) holder.imageViewIcon.getLayoutParams();
+            iconParams.width = holder.iconWidth;
+            iconParams.height = holder.iconHeight;
+            iconParams.setMargins(holder.iconMargins[0], holder.iconMargins[1],
+                    holder.iconMargins[2], holder.iconMargins[3]);
+            holder.imageViewIcon.requestLayout();
+
+            ((ViewGroup.MarginLayoutParams) holder.textSetting.getLayoutParams())
+                    .setMargins(holder.textMargins[0], holder.textMargins[1],
+                            holder.textMargins[2], holder.textMargins[3]);
+            holder.textSetting.requestLayout();
         }
     }
 
@@ -216,12 +231,16 @@
 
     /**
      * Finds the label and icon views once per inflated card, so binding does not search the view
-     * tree again.
+     * tree again, and remembers their inflated sizes and margins so binding can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textSetting;
         ImageView imageViewIcon;
+        int iconWidth;
+        int iconHeight;
+        int[] iconMargins;
+        int[] textMargins;
 
         public ViewHolder(View itemView) {
 
@@ -229,6 +248,18 @@
             this.textSetting = itemView.findViewById(R.id.setting_text);
             this.imageViewIcon = itemView.findViewById(R.id.image_icon);
 
+            ViewGroup.MarginLayoutParams iconParams =
+                    (ViewGroup.MarginLayoutParams) imageViewIcon.getLayoutParams();
+            this.iconWidth = iconParams.width;
+            this.iconHeight = iconParams.height;
+            this.iconMargins = new int[]{iconParams.leftMargin, iconParams.topMargin,
+                    iconParams.rightMargin, iconParams.bottomMargin};
+
+            ViewGroup.MarginLayoutParams textParams =
+                    (ViewGroup.MarginLayoutParams) textSetting.getLayoutParams();
+            this.textMargins = new int[]{textParams.leftMargin, textParams.topMargin,
+                    textParams.rightMargin, textParams.bottomMargin};
+
         }
     }
 
